The Diwali screen view is logged whenever the fragment resumes, even when a tab pager has only pre-loaded it off-screen. It is not logged when the user later swipes to the already-resumed page. Screen views should be counted only when this page is actually shown.

Today `onResume` calls `trackScreenView("Diwali Fragment")` every time, with no other condition. That is right for a fragment that fills the screen. `CategoriesActivity` builds this fragment through the same `newInstance` factory as the other category fragments, so it is probably one page of a tab pager. That still has to be checked. A pager resumes the pages next to the current one, so this fragment's `onResume` runs while the user is looking at a different tab. When the user then swipes to this tab, the fragment is already resumed, `onResume` does not run again, and no screen view is sent. The counts are both inflated and missed.

The support `Fragment` already reports visibility through `setUserVisibleHint` and `getUserVisibleHint`. I override `setUserVisibleHint` so it tracks when the page becomes visible while resumed. `onResume` tracks only when the hint is true. Both paths call one private method that holds the tracker call and its existing comment, so the screen name string stays in one place. A flag of my own is not needed, because the support library stores the hint already. Outside a pager the hint defaults to true, so `onResume` behaves as it does now.

Edge cases:
- A pager may call `setUserVisibleHint(true)` before the fragment is even attached. `isResumed()` is false then, so nothing is sent, and the later `onResume` sees the hint and sends exactly one view.
- When the activity returns to the foreground with this page current, `onResume` sends one view, as it does today.
- `setUserVisibleHint(false)` never tracks.

A test should pin down exactly one event per real display and none for an off-screen resume.

Example: the pager opens on page 0, and this fragment is page 1 and is pre-loaded. Today its `onResume` logs "Diwali Fragment" while page 0 is on screen. With the change the hint is false and nothing is logged. The user then swipes to page 1. Today nothing is logged. With the change `setUserVisibleHint(true)` arrives while `isResumed()` is true, and one "Diwali Fragment" view is sent. The tile click handlers and their intents are untouched.

@@ -40,6 +40,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports the page as shown here; if it is already resumed, onResume will not
+		// run again, so the screen view has to be counted now.
+		if (isVisibleToUser && isResumed()) {
+			trackScreen();
+		}
 	}
 
 	@Override
@@ -126,9 +136,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The tracker records this string as the screen name, not the class name.
-		StreetSmartApplication.getInstance().trackScreenView("Diwali Fragment");
+		// Off-screen pages are resumed too; count the view only when this page is the one shown.
+		if (getUserVisibleHint()) {
+			trackScreen();
+		}
 
 	}
 
+	private void trackScreen() {
+		// The tracker records this string as the screen name, not the class name.
+		StreetSmartApplication.getInstance().trackScreenView("Diwali Fragment");
+	}
+
 }
